The growth-record tests only look at the screen that made a change, so a delete, a published record or a privacy choice that exists only in the open list would pass unnoticed. Failures are covered in one case only: a failed switch from public to private. A failed switch back to public, a failed delete, and a text-only post are not tested. The baby-profile test never shows that rejected input stays off the server, or that the saved list survives reopening. These tests should cover all of that, so that changes the app only shows on screen are caught.

The growth-record tests in this class log in, open the growth-record screen through the private `growth()` helper, act on it, and check mostly what that same activity shows. `recordsByYearDeleteAndPublicSwitch` deletes the first 2025 record and sees the row vanish and the heading move to "小月亮出生啦". The publish test checks the new row and its two-picture grid in the list the publish screen returns to. None of this shows the server kept anything. If the list adapter simply dropped or inserted a row locally on success, every assertion would still hold. The only server-side checks are the `Harness.post` calls against the baby-circle list and the baby list, and the avatar fetched back through `Ui.get`.

The gap comes from how `growth()` is built. It calls `Harness.login()` itself and returns only the growth activity, so a test has no handle on the home page and cannot open the screen a second time. I want to split it. A new overload takes an already logged-in home activity, clicks `R.id.tv_ha_czjl` and returns `Harness.next(main)`. The no-argument form becomes `growth(Harness.login())`, so every existing call behaves exactly as now. A test that needs to reopen keeps `main`, finishes the growth activity, and calls `growth(main)` again. The fresh activity then loads its list from the backend, and whatever it shows is what the server holds.

With that, a new test deletes "小星星会自己走路了！", turns the switch to private, finishes the screen and opens it again. Against the seeded data, the present code only shows the deleted row missing from the first activity. The new test expects the reopened list to lack that text too, "小月亮出生啦" to carry "2025年" straight from the load, and "小星星一周岁生日" to keep "2024年". It also expects the label to read "私密" and the switch to be unchecked on the fresh screen. The first test already shows `MainApp.getUserModel().getBabyRecordState()` going false after the switch. So the reopened screen probably sets its switch from that stored state, and this test pins down that it does.

Failure handling is the second gap. `switchPutBackWhenSettingFails` saves `api.base`, points it at loopback port 1, clicks, restores it and idles. That covers one direction only: public to private. The reverse, a failed attempt to go public again, is just as likely to be handled in a separate branch of the switch listener, and nothing exercises it. Deletion has no failure case at all. Rather than copy the save, redirect and restore sequence three times, I move it into a helper that takes a `Runnable`. It keeps the same order the existing test relies on: read the base, redirect, run the action, restore, and only then `Harness.idle()`, so later posts reach the test backend again. The existing failure test then becomes a single call to the helper wrapping the click, with the same three outcomes checked. I also add a check that `getBabyRecordState()` is still true, since a rollback that fixes the label but leaves the stored flag flipped would break the next reopening.

The new reverse case first switches to private against the working backend and checks "设置成功" and "私密". It then clicks through the unreachable helper. It expects "私密", an unchecked switch, a false stored state and a server circle list without "星空妈妈". Under a listener that only rolls back the public-to-private branch, the label would read "公开" here, and this is what the test exists to catch. A last click against the restored backend should succeed, showing the failure left nothing stuck.

The failed-delete case taps `R.id.tv_delete` on "小星星会自己走路了！" through the same helper. The row must still be there and still carry "2025年", and "小月亮出生啦" must still lack it. A list that removes the row before the response arrives would fail the first of these. Reopening through `growth(main)` then confirms the server still has the record with its heading. I do not assert a toast for the failure, because this class does not show what text a failed request produces.

For publishing, the picture test now logs in explicitly and keeps `main`. At the end it finishes the growth screen, reopens it, and expects "今天去公园" to come back with two children in `R.id.ngv_imgs`. That shows the upload stored both pictures, not just that the adapter kept the local selection. I also add a text-only publish. It types content, publishes, expects "发布成功" and a finishing publish activity, and finds the new row headed with the current year. How an empty picture grid renders is not fixed anywhere in this class. So the check accepts either a grid that is not visible or one with no children; what it rules out is a visible grid with leftover cells. It grants the same permissions as the picture test, because the publish screen probably asks for them when it opens.

The first test gets sharper in one spot. After the second click back to public it only checks the label and the server. It now also checks the "设置成功" toast, that `sw` is checked again, and that the stored state is true. The repeated label lookup and the circle request become two small helpers, `label` and `circle`, used in the lines I touch anyway. The replaced expressions are identical, so no check is loosened.

In the baby-profile test, the two validation toasts show the client refused to save, but not that nothing reached the server. After "请选择宝宝的生日" I check that the baby list does not yet contain "小太阳". A client that posted first and complained afterwards would fail here. A `babyList` helper wraps that request for the new lines. The existing calls stay as they are, since they already work and touching them would only add churn.

The profile test also ends without reopening. The edit activity is still held in `edit`, so finishing `babies`, clicking `R.id.rl_ed_baby_info` again and taking `Harness.next(edit)` gives a fresh list. It should show "小太阳" with today's date and "小星星", and no "小月亮". The button should read "添加", the label that the existing comment says ends adding mode, so a reopened screen starts outside that mode.

There are a few edge cases. The local `View row` in the failed-delete test sits beside the private `row(...)` method. Java keeps method and variable names apart, and the baby test already uses a local `row`, so this is consistent. Lambdas capture `growth` and `row`, and both are assigned once. I avoid a deleted-heading case for 2024 and any assumption about how many records the seed data has per year beyond what the first test already relies on.

Reopening depends on `Harness.next(main)` returning the next activity started from `main` after an earlier one was taken. The existing tests already call it once per started activity, so a second call after a second click should behave the same; I still have to check that it pops rather than peeks. Clicking on the home page after the growth screen is finished also relies on Robolectric letting a non-resumed activity handle clicks, which it does for views already attached. The comments on the failure test move with the code into the helper's Javadoc, so none of them describe code that no longer exists.

@@ -58,7 +58,14 @@
     }
 
     private static Activity growth() {
-        Activity main = Harness.login();
+        return growth(Harness.login());
+    }
+
+    /**
+     * Opens the growth-record screen from a home page that is already logged in, so a test can
+     * leave the screen and open it again to see what the server kept.
+     */
+    private static Activity growth(Activity main) {
         Harness.click(main, R.id.tv_ha_czjl);
         return Harness.next(main);
     }
@@ -69,6 +76,39 @@
      */
     private static List<String> row(Activity a, String text) {
         return Harness.texts(Ui.row(a, text));
+    }
+
+    /**
+     * Returns the label beside the public/private switch.
+     */
+    private static String label(Activity growth) {
+        return ((TextView) growth.findViewById(R.id.tv_base_right_small)).getText().toString();
+    }
+
+    /**
+     * Returns the server's first baby-circle page, which names only parents with public records.
+     */
+    private static String circle() {
+        return Harness.post("indexApiController/getBabyLoopList", "page", "0", "pageSize", "10");
+    }
+
+    /**
+     * Returns the server's first page of the logged-in user's babies.
+     */
+    private static String babyList() {
+        return Harness.post("userApiController/getBabyList", "page", "0", "pageSize", "10");
+    }
+
+    /**
+     * Runs the action while requests point at loopback port 1, where they are expected to fail.
+     * The base address is restored before idling, so later posts go to the test backend again.
+     */
+    private static void unreachable(Runnable action) {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        action.run();
+        System.setProperty("api.base", base);
+        Harness.idle();
     }
 
     @Test
@@ -98,10 +138,51 @@
         assertFalse(MainApp.getUserModel().getBabyRecordState());
         // With the records private, the baby-circle list from the server no longer names this
         // parent.
-        assertFalse(Harness.post("indexApiController/getBabyLoopList", "page", "0", "pageSize", "10").contains("星空妈妈"));
-        Harness.click(growth, R.id.sc_base_right);
-        assertEquals("公开", ((TextView) growth.findViewById(R.id.tv_base_right_small)).getText().toString());
-        assertTrue(Harness.post("indexApiController/getBabyLoopList", "page", "0", "pageSize", "10").contains("星空妈妈"));
+        assertFalse(circle().contains("星空妈妈"));
+        Harness.click(growth, R.id.sc_base_right);
+        assertEquals("设置成功", Harness.toast());
+        assertEquals("公开", label(growth));
+        assertTrue(sw.isChecked());
+        assertTrue(MainApp.getUserModel().getBabyRecordState());
+        assertTrue(circle().contains("星空妈妈"));
+    }
+
+    @Test
+    public void deletionAndPrivateSettingSurviveReopening() {
+        Activity main = Harness.login();
+        Activity growth = growth(main);
+        Harness.tap(Ui.row(growth, "小星星会自己走路了！").findViewById(R.id.tv_delete));
+        assertEquals("删除成功", Harness.toast());
+        Harness.click(growth, R.id.sc_base_right);
+        assertEquals("设置成功", Harness.toast());
+        growth.finish();
+        Harness.idle();
+
+        // A fresh screen loads its list from the server, so the deleted record stays gone and the
+        // next 2025 record carries the heading from the start.
+        Activity again = growth(main);
+        String s = Harness.screen(again);
+        assertFalse(s, s.contains("小星星会自己走路了！"));
+        assertTrue(row(again, "小月亮出生啦").contains("2025年"));
+        assertTrue(row(again, "小星星一周岁生日").contains("2024年"));
+        // The private setting is read back when the screen opens.
+        assertEquals("私密", label(again));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_base_right)).isChecked());
+    }
+
+    @Test
+    public void recordKeptWhenDeleteFails() {
+        Activity main = Harness.login();
+        Activity growth = growth(main);
+        View row = Ui.row(growth, "小星星会自己走路了！");
+        unreachable(() -> Harness.tap(row.findViewById(R.id.tv_delete)));
+        // The row keeps its year heading, and the next 2025 record does not take it over.
+        assertTrue(row(growth, "小星星会自己走路了！").contains("2025年"));
+        assertFalse(row(growth, "小月亮出生啦").contains("2025年"));
+        // The server still holds the record, so it comes back when the screen is opened again.
+        growth.finish();
+        Activity again = growth(main);
+        assertTrue(row(again, "小星星会自己走路了！").contains("2025年"));
     }
 
     @Test
@@ -110,7 +191,8 @@
         Ui.picture("a.png");
         Ui.picture("b.png");
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity growth = growth();
+        Activity main = Harness.login();
+        Activity growth = growth(main);
         Harness.click(growth, R.id.iv_gr_new);
         Activity publish = Harness.next(growth);
         Harness.click(publish, R.id.tv_base_right);
@@ -141,6 +223,34 @@
         assertTrue(row(growth, "小星星会自己走路了！").contains("2025年"));
         String s = Harness.screen(growth);
         assertTrue(s, s.indexOf("今天去公园") < s.indexOf("小星星会自己走路了！"));
+        // Reopening reloads the list from the server, where the record and both of its pictures
+        // were stored.
+        growth.finish();
+        Activity again = growth(main);
+        View stored = Ui.row(again, "今天去公园");
+        assertEquals(2, ((ViewGroup) stored.findViewById(R.id.ngv_imgs)).getChildCount());
+    }
+
+    @Test
+    public void publishRecordWithoutPictures() {
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity main = Harness.login();
+        Activity growth = growth(main);
+        Harness.click(growth, R.id.iv_gr_new);
+        Activity publish = Harness.next(growth);
+        Harness.type(publish, R.id.et_pc_content, "今天吃了蛋糕");
+        Harness.click(publish, R.id.tv_base_right);
+        assertEquals("发布成功", Harness.toast());
+        assertTrue(publish.isFinishing());
+        Harness.idle();
+        View first = Ui.row(growth, "今天吃了蛋糕");
+        assertTrue(Harness.texts(first).contains(LocalDate.now().getYear() + "年"));
+        // A record without pictures shows no picture cells.
+        ViewGroup grid = first.findViewById(R.id.ngv_imgs);
+        assertTrue(grid.getVisibility() != View.VISIBLE || grid.getChildCount() == 0);
+        growth.finish();
+        Activity again = growth(main);
+        assertTrue(Harness.screen(again).contains("今天吃了蛋糕"));
     }
 
     /**
@@ -182,19 +292,32 @@
     @Test
     public void switchPutBackWhenSettingFails() {
         Activity growth = growth();
-        // The base address is saved so it can be restored right after the click.
-        String base = System.getProperty("api.base");
-        // Points requests at loopback port 1, where the setting request is expected to fail.
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        Harness.click(growth, R.id.sc_base_right);
-        // Restored before idling, so the later post goes to the test backend again.
-        System.setProperty("api.base", base);
-        Harness.idle();
-        // The failed request leaves the label, the switch and the server state as they were:
-        // public.
-        assertEquals("公开", ((TextView) growth.findViewById(R.id.tv_base_right_small)).getText().toString());
+        unreachable(() -> Harness.click(growth, R.id.sc_base_right));
+        // The failed request leaves the label, the switch, the stored setting and the server state
+        // as they were: public.
+        assertEquals("公开", label(growth));
         assertTrue(((SwitchCompat) growth.findViewById(R.id.sc_base_right)).isChecked());
-        assertTrue(Harness.post("indexApiController/getBabyLoopList", "page", "0", "pageSize", "10").contains("星空妈妈"));
+        assertTrue(MainApp.getUserModel().getBabyRecordState());
+        assertTrue(circle().contains("星空妈妈"));
+    }
+
+    @Test
+    public void switchStaysPrivateWhenGoingPublicFails() {
+        Activity growth = growth();
+        Harness.click(growth, R.id.sc_base_right);
+        assertEquals("设置成功", Harness.toast());
+        assertEquals("私密", label(growth));
+        unreachable(() -> Harness.click(growth, R.id.sc_base_right));
+        // The failed request to go public again leaves everything private.
+        assertEquals("私密", label(growth));
+        assertFalse(((SwitchCompat) growth.findViewById(R.id.sc_base_right)).isChecked());
+        assertFalse(MainApp.getUserModel().getBabyRecordState());
+        assertFalse(circle().contains("星空妈妈"));
+        // Once the backend is reachable again, the same click goes through.
+        Harness.click(growth, R.id.sc_base_right);
+        assertEquals("设置成功", Harness.toast());
+        assertEquals("公开", label(growth));
+        assertTrue(circle().contains("星空妈妈"));
     }
 
     @Test
@@ -227,6 +350,8 @@
         ((EditText) row.findViewById(R.id.edt_baby_name)).setText("小太阳");
         Harness.click(babies, R.id.tv_base_right);
         assertEquals("请选择宝宝的生日", Harness.toast());
+        // Rejected confirmations send nothing: the server has no baby of that name yet.
+        assertFalse(babyList().contains("小太阳"));
         Harness.tap(row.findViewById(R.id.tv_baby_born));
         // Accepting the date dialog unchanged picks today, written as an ISO date.
         Harness.tap(Ui.find(Harness.dialog().getWindow().getDecorView(), "确定"));
@@ -254,5 +379,13 @@
         assertEquals("删除成功", Harness.toast());
         assertNull(Ui.find(babies, "小月亮"));
         assertFalse(Harness.post("userApiController/getBabyList", "page", "0", "pageSize", "10").contains("小月亮"));
+
+        // Reopening the screen lists what the server holds, outside adding mode.
+        babies.finish();
+        Harness.click(edit, R.id.rl_ed_baby_info);
+        Activity reopened = Harness.next(edit);
+        s = Harness.screen(reopened);
+        assertTrue(s, s.contains("小太阳") && s.contains(today) && s.contains("小星星") && !s.contains("小月亮"));
+        assertEquals("添加", ((TextView) reopened.findViewById(R.id.tv_base_right)).getText().toString());
     }
 }
